The crowding check in the coalescing pillar does not look at quite the right positions. The corner of the search cube with the lowest x, y and z is never checked. One position just above the top layer of the cube is checked instead. So a neighbouring coalescing pillar in that lower corner goes unnoticed and both pillars keep gaining essence. A pillar one layer above the cube's range can block gain that should be allowed. The check should cover exactly the cube around the pillar, its own position excluded, for both the normal and the embrace-tuned radius.

Today the crowding search in tick sets searchX, searchY and searchZ to the low corner of the cube, pPos minus searchRadius on each axis. The while loop runs as long as searchY is at most pPos.getY() + searchRadius. It is an odometer: each pass first increments searchX, wraps it into searchZ, wraps that into searchY, and only then builds tarBlockPos and reads the block state. Two off-by-one errors follow from that order.

The first comes from incrementing before reading. The starting position is never checked, because the first position read already has searchX at the low edge plus one. The second comes from testing searchY only at the top of the loop. The final wrap pushes searchY to one past the top layer, and the position at that new height is still built and checked before the condition is tested again.

Take a pillar at (0, 64, 0) with the default radius of 2. The current loop never reads (-2, 62, -2). After it has read (2, 66, 2), it wraps to (-2, 67, -2) and reads that, which lies three blocks above the pillar and outside the intended 5×5×5 cube. With the embrace crystal, the radius is 1. Then (-1, 63, -1) is skipped and (-1, 66, -1) is read. That second position sits one diagonal step from the crystal itself at (0, 66, 0). So a coalescing pillar in the lower corner fails to block gain, and one just above the cube blocks it wrongly.

I could patch the odometer by starting searchX one below the low edge and adding a bounds check before the read. That keeps a loop whose correctness depends on the order of three wrap checks, which is how the bug arose in the first place. Three nested for loops, each running from the low edge to the high edge inclusive, make the bounds obvious. They read every position of the cube exactly once. I keep the order y, then z, then x, so the positions are visited in the same sequence the odometer meant to use. Since the loop stops at the first match, that order only affects how early it returns, not the result.

I also move the search into a small private helper that takes the level, the position and the radius and returns whether another coalescing pillar is present. In tick, the isCrowded flag is then set from that call instead of being declared false and flipped inside the loop. The early break becomes an early return. The self-exclusion becomes tarBlockPos.equals(pPos) instead of comparing three coordinates. BlockPos equality compares exactly those coordinates, so the behaviour is the same. The helper stays private, so getEssence, setEssence, getMaxEssence and updatePillar keep their signatures and meaning. Other block entities that read or lower the essence, and the generator that raises it, are unaffected.

The surrounding logic stays as it is. The check still runs only when essence is below abyssEssenceMax and untuned pillars sit directly above and below. The embrace crystal two blocks up still narrows the radius from 2 to 1. A pass still adds one essence when not crowded, and updatePillar still runs on every pass. The comment describing the walk needs rewording, because it claims the loop steps through the positions around the block, which was only roughly true. The new comment on the helper states exactly which positions are checked.

The edge cases are the cube's corners and faces. With radius 2 the helper reads 124 positions and skips the centre. With radius 1 it reads 26 and skips the centre. Nothing outside those ranges is read. Above the pillar the cube reaches no higher than pPos.above(searchRadius). With radius 1 that is the untuned pillar directly above, which is never a coalescing block. With radius 2 it is the crystal's height. Because both untuned pillars are required anyway, the straight up and down neighbours can never count as crowding, which matches today's intent.

A test should place a coalescing pillar at the low corner, one block lower on every axis with radius 1, or two with radius 2. It should assert that essence does not rise after a pass, since today it would. A second test should place one at (-1, +2, -1) relative to an embrace-tuned pillar and assert that essence does rise, since today that position wrongly blocks it.

@@ -72,7 +72,6 @@
                     // Gain needs untuned pillar blocks both directly above and directly below this
                     // one.
                     if (pLevel.getBlockState(pPos.above(1)).getBlock() == AbyssTechBlocks.PILLAR_UNTUNED.get() && pLevel.getBlockState(pPos.below(1)).getBlock() == AbyssTechBlocks.PILLAR_UNTUNED.get()) {
-                        boolean isCrowded = false;
 
 //                        EMBRACE TUNING DETECTION!
                         int searchRadius = 2;
@@ -82,32 +81,7 @@
                             searchRadius = 1;
 
                         // check surrounding blocks for other pillar coalescing blocks. (crowdedness)
-                        int searchX = pPos.getX() - searchRadius;
-                        int searchY = pPos.getY() - searchRadius;
-                        int searchZ = pPos.getZ() - searchRadius;
-                        // Walks the positions around this block, stepping x first, then z, then y,
-                        // and stops at the first other coalescing pillar found. The check below
-                        // excludes this block's own position.
-                        while (searchY <= pPos.getY() + searchRadius) {
-                            searchX += 1;
-                            if (searchX > pPos.getX() + searchRadius) {
-                                searchX = pPos.getX() - searchRadius;
-                                searchZ += 1;
-                                if (searchZ > pPos.getZ() + searchRadius) {
-                                    searchZ = pPos.getZ() - searchRadius;
-                                    searchY += 1;
-                                }
-                            }
-
-                            BlockPos tarBlockPos = new BlockPos(searchX, searchY, searchZ);
-                            BlockState checkBlock = pLevel.getBlockState(tarBlockPos);
-
-                            if (!(tarBlockPos.getX() == pPos.getX() && tarBlockPos.getY() == pPos.getY() && tarBlockPos.getZ() == pPos.getZ()) && checkBlock.is(AbyssTechBlocks.PILLAR_COALESCING.get())) {
-
-                                isCrowded = true;
-                                break;
-                            }
-                        }
+                        boolean isCrowded = isCrowdedByCoalescing(pLevel, pPos, searchRadius);
 
                         // One essence per pass. At the default 1200-tick interval, an empty,
                         // uncrowded pillar needs 20 passes, about 20 minutes, to reach 20.
@@ -132,6 +106,26 @@
 
     public int getMaxEssence() {return abyssEssenceMax;}
 
+    /**
+     * Returns true when another coalescing pillar stands anywhere in the cube reaching searchRadius
+     * blocks from pPos on every axis, this block's own position excluded. Every position of the
+     * cube is checked once, corners included, stepping x first, then z, then y, and nothing outside
+     * the cube is read. Stops at the first other coalescing pillar found.
+     */
+    private boolean isCrowdedByCoalescing(Level pLevel, BlockPos pPos, int searchRadius) {
+        for (int searchY = pPos.getY() - searchRadius; searchY <= pPos.getY() + searchRadius; searchY++) {
+            for (int searchZ = pPos.getZ() - searchRadius; searchZ <= pPos.getZ() + searchRadius; searchZ++) {
+                for (int searchX = pPos.getX() - searchRadius; searchX <= pPos.getX() + searchRadius; searchX++) {
+                    BlockPos tarBlockPos = new BlockPos(searchX, searchY, searchZ);
+                    if (!tarBlockPos.equals(pPos) && pLevel.getBlockState(tarBlockPos).is(AbyssTechBlocks.PILLAR_COALESCING.get())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public void updatePillar(Level pLevel, BlockPos pPos) {
         // Writes the block state only when the shown level differs, which avoids a block update on
         // every pass.
